RecommendView has grown some clutter that makes it harder to read than it needs to be. The same chat-room launch with the same flag arguments is written out in both the heart-click and item-click paths, so the two could quietly drift apart. The adapter getter keeps a fallback branch that can never run, because the adapter is always built in init first. The remarks handler stacks guards that overlap and calls getList() over and over. I'd like this tidied up with no change to what users see, what events do or which screens open.

The class has three spots where the logic is longer than what it does. I want to tighten all three without changing any behaviour.

The first is the chat-room launch. In onHeartClick, when bean.isBeckoning() is true, it calls ChatRoomActivity.forward(context, bean, bean.isFollowing(), bean.isBlacking(), false). In onItemClick, when bean.isMale() is true, it makes exactly the same call with exactly the same five arguments. The two paths differ only in the condition that leads there. The call itself, including the trailing false and the order of the follow and block flags, is copied. If one of these ever gets a new argument or a changed flag, the other will be missed. I will move the call into one private method that takes the bean, and both click paths will call that method. It stays private, so nothing outside the class sees a new name. MatchHomeView only builds the view and calls onFilterClick, and neither is touched.

The second spot is the DataHelper's getAdapter. It checks adapter == null and, if so, builds a new LiveAdapter(context) and registers the view as its item click listener. But init assigns adapter = new LiveAdapter(context,1) before it calls setDataHelper, and nothing in the class ever sets adapter back to null. So the fallback branch can never run. The comment above the construction in init says as much: getAdapter "finds it non-null and returns this instance rather than building its fallback one". Keeping a branch that cannot run makes a reader think there are two adapter setups, which is misleading. I will reduce getAdapter to returning the field and reword the init comment so it no longer mentions a fallback.

One thing worth noting here: that dead branch holds the only setOnItemClickListener call in this class. The adapter built in init gets setActionListener(this) and nothing else. Removing the unreachable branch changes nothing, because today that listener is never installed through this path either. LiveAdapter probably routes item clicks some other way, or through its action listener. That still needs to be checked, but it is a separate question and not something this clean-up should quietly decide.

The third spot is onRemarksMsgEvent. It returns early on four conditions in three ifs: a null event, a null refreshView, a null adapter, and adapter.getList().size() <= 0. Then it loops and calls adapter.getList() on every check and every element. Two of those guards are redundant. In init, refreshView is assigned on the first line and adapter a few lines later, and neither is cleared afterwards. So a non-null adapter always means a non-null refreshView, and the refreshView check adds nothing once adapter is checked. The size check is also covered by the loop itself: when the size is zero, the loop runs zero times and nothing is notified.

So I will keep only the event and adapter null checks, fetch the list once into a local List<ChatLiveBean>, and loop over that. java.util.List is already imported for the DataHelper signatures, so no new import is needed. The existing code already treats getList() as returning a typed list of ChatLiveBean when it assigns get(i) straight to a ChatLiveBean. That is a good sign the local variable type fits, though it is worth confirming against BaseListAdapter.

I considered rewriting the guards into one combined condition that also kept the refreshView check, just to be conservative. But that keeps exactly the noise I am trying to remove. The ordering argument from init is clear enough to rely on. I will put a short comment on the adapter check saying why it also covers an unbuilt view, so the next reader does not add the refreshView check back.

Some things stay exactly as they are. In onHeartClick, the server branch still looks the row up by position p when the reply comes back. Switching it to the captured bean would change which object gets mutated if the list reloads in between, so that is a behaviour change and not a refactor. The charge animation code in onChargeSuccessBean, onPause, onResume and release is also untouched. It has a lazy create and a pause-and-replay path, but no real duplication, and reshaping it would risk the replay condition in onResume.

Here is an example. Say the adapter holds three rows with ids "42", "7" and "42", and a RemarksEvent arrives with touid "42" and remarks "friend". Today the code passes the event, refreshView, adapter and size checks, then walks indices 0 to 2. It sets remarks on rows 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). With the new version, the same event passes the two remaining checks, the local list has size 3, and rows 0 and 2 are updated and notified in the same order. With an empty list, today returns at the size guard. The new version enters the loop zero times. Either way nothing is notified. If a remarks event arrives before init, adapter is null and both versions return at once.

For the clicks, take a bean with isBeckoning() true. The heart click still opens the chat room with that bean's isFollowing() and isBlacking() values and false, now through the shared method. An item click on a bean with isMale() true produces that identical forward call. A non-male bean still goes to forwardUserHome(bean.getId()). A non-beckoning bean in the heart path still calls UserApi.setBeckoning as before.

A test should pin down four things. First, a remarks event updates and notifies every matching position, including duplicates. Second, an empty list or a null adapter produces no notification. Third, heart and item clicks that lead to the chat room pass the same bean and flag arguments to ChatRoomActivity.forward. Fourth, the DataHelper's getAdapter returns the same instance that init set on the refresh view.

@@ -69,18 +69,14 @@
         refreshView=findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.view_no_data_live);
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Created here, so getAdapter below finds it non-null and returns this instance rather
-        // than building its fallback one.
+        // Created here, before the helper is attached and never cleared, so getAdapter below
+        // always hands back this instance.
         adapter = new LiveAdapter(context,1);
         adapter.setActionListener(this);
         refreshView.setRecyclerViewAdapter(adapter);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<ChatLiveBean>() {
             @Override
             public BaseListAdapter<ChatLiveBean> getAdapter() {
-                if (adapter == null) {
-                    adapter =new LiveAdapter(context);
-                    adapter.setOnItemClickListener(RecommendView.this);
-                }
                 return adapter;
             }
 
@@ -182,7 +178,7 @@
         // Already-beckoning users open the chat room directly; otherwise the server is asked first
         // and, on code 0, the row's flag is set so the heart redraws.
         if (bean.isBeckoning()){
-            ChatRoomActivity.forward(context, bean, bean.isFollowing(), bean.isBlacking(), false);
+            openChatRoom(bean);
         } else {
             UserApi.setBeckoning(bean.getId(), new HttpCallback() {
                 @Override
@@ -207,20 +203,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemarksMsgEvent(RemarksEvent remarksEvent) {
-        if (remarksEvent == null) {
+        // adapter is only assigned in init after refreshView, so a null adapter also covers a
+        // view that has not been built yet.
+        if (remarksEvent == null || adapter == null) {
             return;
         }
-        if (refreshView == null) {
-            return;
-        }
-        if (adapter == null||adapter.getList().size() <= 0) {
-            return;
-        }
         // Every row whose id equals the event's touid gets the new remarks and is redrawn, so
-        // duplicate entries are all updated.
-        for (int i=0;i<adapter.getList().size();i++){
-            ChatLiveBean chatMessage = adapter.getList().get(i);
-            if (chatMessage.getId().equals(remarksEvent.getTouid())){
+        // duplicate entries are all updated; an empty list simply skips the loop.
+        List<ChatLiveBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            ChatLiveBean chatMessage = list.get(i);
+            if (chatMessage.getId().equals(remarksEvent.getTouid())) {
                 chatMessage.setRemarks(remarksEvent.getRemarks());
                 adapter.notifyItemChanged(i);
             }
@@ -259,9 +252,17 @@
         // Rows flagged male open a chat room; all others open that user's home page through
         // forwardUserHome.
         if (bean.isMale()){
-            ChatRoomActivity.forward(context, bean, bean.isFollowing(), bean.isBlacking(), false);
+            openChatRoom(bean);
         }else {
             forwardUserHome(bean.getId());
         }
     }
+
+    /**
+     * Opens the chat room for the row with its own follow and block flags; shared by the heart
+     * and item click paths so both hand ChatRoomActivity the same arguments.
+     */
+    private void openChatRoom(ChatLiveBean bean) {
+        ChatRoomActivity.forward(context, bean, bean.isFollowing(), bean.isBlacking(), false);
+    }
 }
